Sync deltas can arrive more than once, for example when a connection replays a range that was already stored. Today every delta is handed to its handler again, and the stored sequence id is overwritten with the delta's id even when that id is lower. The cursor can move backwards and writes can be duplicated. Deltas that were already applied should be skipped without touching the database. Delta handling must never move the stored sequence id back. Callers also need a way to apply a batch of deltas atomically under the same rules, one result per delta.

handleDelta opens a transaction on the threads database and looks at the wrapped payload. When the payload is a no-op run, meaning getSetField() is 1 and numNoOps is non-null and greater than 1, it writes delta.sequenceId + numNoOps - 1 to SEQUENCE_ID and returns null. Every other delta goes to applyDelta, which hands it to the handler that deltaHandlerSupplier picks. After that, delta.sequenceId is written to SEQUENCE_ID unconditionally. The transaction guarantees that the handler's writes and the cursor write commit or roll back together.

Nothing in that flow compares the incoming delta with the sequence id that is already stored. A redelivered delta is applied a second time, and its handler's writes may be repeated. Then putLong stores its id over whatever was there. Take a stored sequence id of 104 and a replayed delta with sequence id 103. The present lines run the handler for 103 and leave SEQUENCE_ID at 103. The next sync therefore asks for deltas after 103 and receives 104 again, which is applied a second time as well. The cursor has moved backwards, and the damage repeats on every overlap.

The no-op branch has the same flaw. A run starting at 100 with numNoOps of 3 covers 100, 101 and 102. With 104 stored, the present code writes 102, again moving the cursor back. A run starting at 100 with numNoOps of 10 covers up to 109, and writing 109 is correct there.

The rule I want is simple. Every delta covers a range of sequence ids that ends at a last id: its own id for an ordinary delta, and sequenceId + numNoOps - 1 for a no-op run. When that last id is at or below the stored sequence id, the delta has been applied before. It is skipped, nothing is written, and null is returned. Otherwise the delta is handled as it is today, and the last id it covers is stored. Because the last id is strictly greater than the stored one whenever something is written, the cursor can only move forward through delta handling. A partially overlapping no-op run, such as 100 with 10 no-ops against 104, still moves the cursor to 109. The part of the run that lies beyond the cursor is new, and no-op runs write nothing else.

Returning null for a skipped delta is already a result callers must handle, because no-op runs return null today. Skipping therefore introduces no new kind of result. I keep the choice of the handler unchanged. A single no-op with numNoOps of 1 or null still goes to the handler as before, and its last id is just its own sequence id.

I compare against the value from getSequenceId, which defaults to -1 before anything is stored. With -1 stored, any delta with a non-negative sequence id has a last id above it and is applied. That matches the first-sync behaviour of the present lines, so no special case for the sentinel is needed. I add a sentence to the getSequenceId comment so that the dependency on -1 is written down.

setSequenceId stays an unconditional write. Other code may rewind or reset the cursor on purpose, for instance before a full resync. Making the setter refuse lower values would silently break that. The "never backwards" guarantee belongs to delta handling, not to the property. I say so in a comment on the setter, so nobody later adds a guard to the wrong place.

The stored id has to be read inside the transaction, before the handler runs. The check and the write that follows then see the same value and commit together. handleDelta therefore reads getSequenceId() after beginTransaction and passes it to a private helper that does the check, the dispatch and the cursor write. The transaction logic itself, with setTransactionSuccessful before endTransaction in the finally block, stays exactly as it is. The rollback comment stays true and only gains a sentence about where the read happens.

For batches I add a public handleDeltas that takes the prefetched data and a list of deltas. It opens one transaction and runs the same helper for each delta in order. It returns a list with one entry per delta, in the same order, so callers can match results to deltas. If any handler throws, setTransactionSuccessful is never reached and the whole batch rolls back, cursor included. A caller can then retry the batch as a unit. Applying deltas one handleDelta call at a time would instead leave a half-applied batch behind a failure. An empty list returns an empty list without opening a transaction.

Inside the batch loop I track the stored id in a local variable rather than reading the property back after every delta. The helper writes exactly the larger of the previous value and the delta's last id. Math.max of the two therefore reproduces what was stored, and the loop does not depend on how DbThreadsPropertyUtil reads within an open transaction. Deltas that repeat something earlier in the same batch are then skipped too. For example, with 104 stored, the batch 105, 105, 106 applies 105, skips the second 105 and applies 106, ending at 106. A batch that goes backwards, such as 107 followed by 106, applies 107 and skips 106. That is the cursor rule applied consistently, and deltas from a sync stream arrive in order, so a lower id after a higher one can only be a repeat.

The one PrefetchedSyncData a caller passes is handed to every delta of the batch. The caller presumably prefetches for the whole batch at once, which fits how the prefetch object is passed in today. I update the applyDelta comment to say so.

To keep the no-op condition in one place I pull it into a small static helper, used both for dispatch and for computing the last sequence id. The arithmetic stays delta.sequenceId + numNoOps - 1, as today. The imports gain ArrayList, Collections and List for the batch method. The class comment is rewritten to describe the batch method, the skipping of already-applied deltas and the forward-only cursor, because its present wording says the delta's own sequence id is stored for every delta other than a no-op run.

A test should pin several cases. With 104 stored, handleDelta on 103 returns null, does not call the handler and leaves 104. A delta at 105 calls the handler and stores 105. A no-op run at 100 with 3 no-ops leaves 104, while one with 10 no-ops stores 109. With nothing stored, a delta at 0 is applied. For batches, duplicates within the batch are skipped and the results list lines up with the input. A handler that throws halfway leaves the previously stored id untouched. Existing callers that obtain the instance through getInstance and call handleDelta need no change. A fresh sequence of increasing ids still ends with the last id stored, as the existing test that expects 104 relies on.

@@ -2,7 +2,10 @@
  * Applies messages sync deltas to the local threads database and keeps the sync cursor there: the
  * server sequence id, the local sequence id, the initial-sync flag and the sync token are all
  * properties read and written through DbThreadsPropertyUtil. handleDelta runs each delta in one
- * database transaction. A run of more than one no-op only moves the stored sequence id forward.
+ * database transaction, and handleDeltas runs a whole batch in one transaction. A delta whose
+ * sequence ids are all at or below the stored sequence id was applied before and is skipped
+ * without writing anything, so delta handling never moves the stored sequence id backwards. A run
+ * of more than one no-op only moves the stored sequence id forward, to the last id of the run.
  * Any other delta goes to the handler that MessagesDeltaHandlerSupplier picks, and the delta's own
  * sequence id is then stored. getInstance builds at most one stored instance per user scope, on
  * first request.
@@ -29,6 +32,9 @@
 import com.facebook.sync.SyncDbHandler;
 import com.facebook.sync.delta.DeltaWithSequenceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -123,11 +129,14 @@
   }
 
   public long getSequenceId() {
-    // Returns -1 until a sequence id has been stored.
+    // Returns -1 until a sequence id has been stored. Delta handling compares incoming deltas
+    // against this value, so -1 lets every delta with a non-negative sequence id through.
     return dbThreadsPropertyUtil.getLong(DbThreadProperties.SEQUENCE_ID, -1L);
   }
 
   public void setSequenceId(long sequenceId) {
+    // Stores the value as given, even when it is lower than the current one, so the cursor can be
+    // rewound on purpose. Only delta handling refuses to move it backwards.
     dbThreadsPropertyUtil.putLong(DbThreadProperties.SEQUENCE_ID, sequenceId);
   }
 
@@ -154,31 +163,16 @@
 
   @Override
   public Bundle handleDelta(PrefetchedSyncData fetchData, DeltaWithSequenceId<DeltaWrapper> delta) {
-    DeltaWrapper deltaWrapper = delta.delta;
     Bundle result;
     SQLiteDatabase db = threadsDatabaseSupplier.getDatabase();
 
     // The delta's writes and the new sequence id commit together. If applyDelta throws,
     // setTransactionSuccessful is skipped, endTransaction rolls everything back and the stored
-    // sequence id stays as it was.
+    // sequence id stays as it was. The stored id is read inside the transaction, so the check for
+    // an already applied delta and the write that follows it see the same value.
     db.beginTransaction();
     try {
-      // Checking if the delta is a NOP or not
-      if (deltaWrapper.getSetField() == 1 &&
-          deltaWrapper.getDeltaNoOp().numNoOps != null &&
-          deltaWrapper.getDeltaNoOp().numNoOps > 1) {
-
-        // Skip the sequence IDs covered by the no-op run.
-        dbThreadsPropertyUtil.putLong(
-            DbThreadProperties.SEQUENCE_ID, delta.sequenceId + deltaWrapper.getDeltaNoOp().numNoOps - 1);
-        // A skipped no-op run yields no result bundle.
-        result = null;
-      } else {
-        result = applyDelta(fetchData, delta);
-        // Store the sequence ID of the applied delta
-        dbThreadsPropertyUtil.putLong(DbThreadProperties.SEQUENCE_ID, delta.sequenceId);
-      }
-
+      result = handleDeltaInTransaction(fetchData, delta, getSequenceId());
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -187,10 +181,92 @@
     return result;
   }
 
+  /**
+   * Handles a batch of deltas, in the given order, in one database transaction, with the same rules
+   * as handleDelta. Deltas at or below the stored sequence id, or at or below a delta earlier in the
+   * batch, are skipped as already applied. If any handler throws, the whole batch is rolled back and
+   * the stored sequence id stays as it was before the batch. The returned list has one entry per
+   * delta, in the same order, holding null for skipped deltas and for no-op runs.
+   */
+  public List<Bundle> handleDeltas(PrefetchedSyncData fetchData,
+      List<DeltaWithSequenceId<DeltaWrapper>> deltas) {
+    if (deltas.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Bundle> results = new ArrayList<Bundle>(deltas.size());
+    SQLiteDatabase db = threadsDatabaseSupplier.getDatabase();
+
+    db.beginTransaction();
+    try {
+      long storedSequenceId = getSequenceId();
+      for (DeltaWithSequenceId<DeltaWrapper> delta : deltas) {
+        results.add(handleDeltaInTransaction(fetchData, delta, storedSequenceId));
+        // handleDeltaInTransaction stores the larger of the two, so the cursor is tracked here
+        // instead of being read back after every delta.
+        storedSequenceId = Math.max(storedSequenceId, getLastSequenceId(delta));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return results;
+  }
+
   private Bundle applyDelta(PrefetchedSyncData fetchData,
       DeltaWithSequenceId<DeltaWrapper> delta) {
     // The handler is chosen for each delta from its wrapped payload, and it gets the prefetched
-    // data passed in by the caller.
+    // data passed in by the caller. In a batch every delta gets the same prefetched data.
     return deltaHandlerSupplier.getHandler(delta.delta).handleDelta(fetchData, delta);
   }
+
+  /**
+   * Handles one delta inside a transaction the caller has begun. storedSequenceId is the sequence
+   * id stored before this delta. A delta whose sequence ids are all at or below it was applied
+   * before: nothing is written and null is returned. Otherwise the delta is applied, or for a
+   * no-op run only skipped over, and the last sequence id it covers is stored.
+   */
+  private Bundle handleDeltaInTransaction(PrefetchedSyncData fetchData,
+      DeltaWithSequenceId<DeltaWrapper> delta, long storedSequenceId) {
+    long lastSequenceId = getLastSequenceId(delta);
+    if (lastSequenceId <= storedSequenceId) {
+      // Already applied: handling it again could repeat its writes and would move the stored
+      // sequence id backwards.
+      return null;
+    }
+
+    Bundle result;
+    // Checking if the delta is a NOP or not
+    if (isNoOpRun(delta.delta)) {
+      // A skipped no-op run yields no result bundle.
+      result = null;
+    } else {
+      result = applyDelta(fetchData, delta);
+    }
+
+    // Store the last sequence ID covered by the delta; for a no-op run this skips the whole run.
+    dbThreadsPropertyUtil.putLong(DbThreadProperties.SEQUENCE_ID, lastSequenceId);
+    return result;
+  }
+
+  /**
+   * Returns whether the delta is a run of more than one no-op, which goes to no handler and only
+   * moves the stored sequence id forward.
+   */
+  private static boolean isNoOpRun(DeltaWrapper deltaWrapper) {
+    return deltaWrapper.getSetField() == 1 &&
+        deltaWrapper.getDeltaNoOp().numNoOps != null &&
+        deltaWrapper.getDeltaNoOp().numNoOps > 1;
+  }
+
+  /**
+   * Returns the highest sequence id the delta covers: its own for an ordinary delta, and the last
+   * one of the run for a run of no-ops.
+   */
+  private static long getLastSequenceId(DeltaWithSequenceId<DeltaWrapper> delta) {
+    if (isNoOpRun(delta.delta)) {
+      return delta.sequenceId + delta.delta.getDeltaNoOp().numNoOps - 1;
+    }
+    return delta.sequenceId;
+  }
 }
